The download session state can only be cleared by restarting the process. Once a session has set a folder, a total count, the cancelled or finished flags, queued items or grouped songs, the next session starts with all of that left over. The only way to get back to a clean state is to null the singleton through reflection, and that only works in tests. I want a supported way to return the whole session to exactly the values a fresh instance has. It must not disturb lists that callers handed in earlier, and it must keep the same instance.

The class is a process-wide singleton holding everything about the current download session. It holds the queued MediaResponse items, songs by id and as a list, grouped songs, the current song, a folder, a total count, a retry count and the ready, cancelled, finished and autoStart flags. Each field is set by a setter that swaps the whole reference, and each getter returns the live object. The starting values live in the field initializers. items, songsById and songs start as new empty collections, currentSong starts as a new SongInfo, and ready starts true. retryCount starts 0, cancelled and finished start false, and groups, folder, totalCount and autoStart keep their Java defaults.

The gap is that there is no way to go back to those starting values. getInstance creates the instance once and keeps it. The constructor is private, so nothing outside can build a fresh one. The test for the karaoke flow nulls the static instance field through reflection to get a clean state, and that tells me the need is real. Production code has no such escape hatch. A second session inherits the first one's folder, totalCount, cancelled and finished flags, groups and current song, unless every caller remembers to set every field back by hand.

Here is a concrete case. Suppose a session has called setFolder with some JSON string, setTotalCount(12) and setCancelled(true), and has passed a list of three MediaResponse items to setItems. Today the next session calling getTotalCount sees 12, isCancelled sees true, getFolder sees the old string and getItems sees the three old items. With the new public reset, the same calls give 0, false, null and an empty list. isReady gives true and getCurrentSong gives a blank SongInfo, just as right after the first getInstance.

The obvious shortcut is to write reset as a second copy of the initial values next to the field initializers. I do not want that. The two copies would drift the first time someone adds a field or changes a default, and reset would then quietly restore something different from what a fresh instance holds. Instead, I move every starting value into one private method, restoreDefaults. The constructor calls it, and reset calls it. The field declarations lose their initializers and keep their order and types. A fresh instance and a reset instance are then guaranteed to agree.

Moving the initializers changes nothing a caller can observe. The constructor runs restoreDefaults before getInstance ever returns the object, so every getter sees the same first values as today. Those values are an empty ArrayList for items, an empty HashMap for songsById, an empty ArrayList for songs, a new SongInfo for currentSong, true for ready, 0 for the counts, false for the other flags, and null for groups and folder. I write the non-collection defaults out explicitly in restoreDefaults, including the null and false ones that Java would supply anyway. That way a re-run of restoreDefaults on a used instance really overwrites them.

The most important design choice is that reset assigns new collections instead of calling clear on the current ones. setItems stores the caller's list reference rather than a copy, and setSongs and setSongsById do the same. In the program, one background utility hands its own items list to setItems, and a response handler passes an activity's singingSongs list to setSongs. If reset cleared the stored lists in place, it would empty the activity's own list and the utility's list behind their backs. Fresh objects leave whatever the caller still holds untouched. In the example above, the three-item list that was passed to setItems still has three items after reset. The state just no longer points at it.

The flip side is that a caller who kept a reference from an earlier getItems or getSongsById call keeps reading the old collection after reset. That is the same behaviour every setter has today, because all of them swap references. The header comment already warns that getters hand back live objects, so I extend it to say that reset replaces the collections rather than emptying them. I also note on setItems that a later reset drops the stored reference without clearing the list. Otherwise that comment would read as if the reference stayed visible forever.

The instance comment says the object is created on the first getInstance call and kept for the life of the process. That stays true, because reset clears contents and never replaces the instance. I add a sentence to say so, because a reader could otherwise expect reset to null the static field the way the test does. Keeping the same object matters. Some code probably caches the result of getInstance, and replacing the instance would leave such code talking to a detached object.

I keep the comment that sat on the ready field, which lists the starting values, but I reword it to point at restoreDefaults as the single place those values come from. Without that, the comment would describe initializers that no longer exist. It now also lists retryCount and autoStart alongside the rest, so the comment and the method say the same thing.

An edge case is the consumer that reads the first queued item. DownloadKara takes getItems().get(0), and after reset the list is empty, so that call would throw an IndexOutOfBoundsException. That is exactly what happens today after InitActivity calls setItems with a new empty list. Reset does not make this worse, and I do not add guards here. Whoever triggers a download after a reset probably still has to queue items first, as they do now.

Threading is another edge case. Nothing in the class is synchronized. getInstance itself does an unsynchronized check-then-create, and the setters are plain field writes. reset follows the same model. It writes the fields one after another, so a reader on another thread could briefly see a mix of old and new values. Adding locking only to reset would give a false impression of safety when every other access is unguarded. So I leave concurrency as it is and do not claim atomicity in the comment.

I also considered a narrower reset that only clears the run flags and counters while keeping the song lists and folder. The trouble is that retryCount is read as the current page by the pager adapter and set by the favourites screen, so it is not obvious which fields belong to a run and which to the session. Guessing wrong would surprise callers. A single full reset to the documented starting values is easy to reason about. Callers who want to keep some value can read it before the reset and set it again afterwards.

Nothing that calls the class today changes. All getters and setters keep their names, signatures and results, and getInstance behaves the same. The test's reflective reset of the static field still works, since the field name and type are unchanged, and a fresh instance built after it still gets the same defaults through the constructor.

A test should pin down several things. First, after setting every field to a non-default value and calling reset, each getter returns what a fresh instance returns: empty items, empty songsById, empty songs, a non-null currentSong, ready true, retryCount 0, cancelled false, finished false, groups null, folder null, totalCount 0 and autoStart false. Second, a list passed to setItems before reset keeps its elements afterwards and is no longer the object getItems returns. Third, getInstance returns the identical object before and after reset.

@@ -3,7 +3,10 @@
  * download, songs by id and as a list, grouped songs, the current song, a target folder, counts
  * and several status flags. Setters swap whole references and getters hand back the live objects,
  * so a caller that edits a returned list changes what every other reader sees. DownloadKara reads
- * the first item of getItems to decide which song to fetch.
+ * the first item of getItems to decide which song to fetch. reset returns the whole session to the
+ * values a fresh instance holds; it assigns new collections instead of emptying the current ones,
+ * so lists a caller passed in or obtained earlier keep their contents but are no longer the ones
+ * stored here.
  */
 package com.quarotro.karaoke.download;
 
@@ -17,27 +20,29 @@
 public final class DownloadState{
     /**
      * Created on the first getInstance call and kept for the life of the process; the constructor
-     * is private, so this is the only instance.
+     * is private, so this is the only instance. reset clears its contents without replacing it.
      */
     private static DownloadState instance;
-    private ArrayList<MediaResponse> items = new ArrayList<>();
-    private HashMap<Integer, SongInfo> songsById = new HashMap<>();
-    private List<SongInfo> songs = new ArrayList<>();
-    private SongInfo currentSong = new SongInfo();
+    private ArrayList<MediaResponse> items;
+    private HashMap<Integer, SongInfo> songsById;
+    private List<SongInfo> songs;
+    private SongInfo currentSong;
     /**
-     * Starts true, while the cancelled and finished flags start false; groups and folder stay null
-     * and totalCount stays 0 until set.
+     * Every field starts at the value restoreDefaults gives it, both on creation and after reset:
+     * ready starts true, the cancelled, finished and autoStart flags start false, retryCount and
+     * totalCount start 0, and groups and folder stay null until set.
      */
-    private boolean ready = true;
-    private int retryCount = 0;
-    private boolean cancelled = false;
-    private boolean finished = false;
+    private boolean ready;
+    private int retryCount;
+    private boolean cancelled;
+    private boolean finished;
     private List<List<SongInfo>> groups;
     private String folder;
     private int totalCount;
     private boolean autoStart;
 
     private DownloadState() {
+        restoreDefaults();
     }
 
     public static DownloadState getInstance() {
@@ -47,6 +52,35 @@
             instance = downloadState;
         }
         return downloadState;
+    }
+
+    /**
+     * Returns the session to the state of a freshly created instance. The same instance stays in
+     * use, so references to it remain valid. New collections and a new current song are assigned
+     * rather than clearing the stored ones, because the setters keep the caller's references and
+     * clearing them would empty lists that other code still owns.
+     */
+    public final void reset() {
+        restoreDefaults();
+    }
+
+    /**
+     * The single place that defines the starting value of every field; the constructor and reset
+     * both rely on it so a fresh and a reset session always agree.
+     */
+    private void restoreDefaults() {
+        this.items = new ArrayList<>();
+        this.songsById = new HashMap<>();
+        this.songs = new ArrayList<>();
+        this.currentSong = new SongInfo();
+        this.ready = true;
+        this.retryCount = 0;
+        this.cancelled = false;
+        this.finished = false;
+        this.groups = null;
+        this.folder = null;
+        this.totalCount = 0;
+        this.autoStart = false;
     }
 
     public final void setRetryCount(int retryCount) {
@@ -63,7 +97,7 @@
 
     /**
      * Stores the caller's list reference rather than a copy, so later changes made through that
-     * reference are visible here.
+     * reference are visible here. A later reset drops this reference without clearing the list.
      */
     public final void setItems(ArrayList<MediaResponse> items) {
         this.items = items;
